The two ways of opening a touch session build the playlist path, prepare the virtual file system folder, open the connection and register the fifteen commands with two copied blocks of code. A comment already warns that the two command lists must stay in step, and the same playlist path is built in four places. Adding or renaming a command today means editing two lists by hand. One of them can easily be missed, and a KeyListener session would then quietly lack a command that a UserEventListener session has. Both variants should share one connect path, with no change in behaviour.

Today openSession and openSessionWithKeys each end with the same two steps. The first step prepares the BDMV/PLAYLIST folder below the VFS root if PlaylistFolder reports it is not prepared yet, and swallows any exception. The second step creates a new Connection from wrapper and discType, calls connect, and on success calls registerCommand once for each of fifteen names in a fixed order. Any exception from connect or registration turns the result into false. Each copy is about forty lines, and the only thing telling a maintainer to keep them identical is a pair of comments: "openSessionWithKeys registers the same list, and the two must stay in step" and "Keep this list identical to the one in openSession."

This session class is the thing that decides which commands a connection understands, so the command list is its real vocabulary. Keeping two copies of it is the awkward part. If someone adds a command to one block and forgets the other, both still compile, both still connect, and a key-listener session silently lacks the command. Nothing in the code would catch that.

The path string has the same problem on a smaller scale. The expression that appends the bluray.vfs.root property, the separator, "BDMV", the separator again and "PLAYLIST" is written out in openSession, in openSessionWithKeys, in prepareVfs and in the static prepare. All four build the same value. With bluray.vfs.root set to "/vfs" and '/' as the separator, each gives "/vfs/BDMV/PLAYLIST". With the property unset, each starts with "null".

I want three pieces. The first is one ordered array of command names, held as a private static final field next to the other fields. The second is one small static method that builds the playlist path. The third is one instance method that does the guarded folder preparation, the new Connection, the connect and the registration loop, and returns whether the connection was established. Both openSession methods then keep only what really differs between them. openSession stores the UserEventListener. openSessionWithKeys stores the KeyListener and hands the Xlet context to ctx. Both store the disc type and set the pipe and root directory on the wrapper, and then call the shared method.

I considered an alternative the code itself suggests: let openSessionWithKeys call openSession after setting its extra state. That does not work cleanly. openSession unconditionally overwrites userEventListener, even with null, and openSessionWithKeys deliberately leaves that field alone, as its comment says. Chaining them would change which listener receives events in a mixed setup. Splitting at the point where the two bodies become identical avoids that, so the shared method starts exactly where the copies start, at the folder preparation.

Order matters in openSessionWithKeys. Its comment says the preparation runs after the Xlet context is handed over. I keep ctx.setContext(pXc) as the line immediately before the call to the shared method, so that ordering holds. In openSession, the shared method runs right after wrapper.setRootDir, just as the inline block did.

The registration loop must keep the old behaviour exactly. The old code registers nothing unless connect returned true, and a loop inside the same if keeps that. The old code called registerCommand in the order show_main_menu, hide_main_menu, show_submenu, hide_submenu, switch_set, hide_all, toggle_subtitle, set_subtitle_track, set_audio_track, play_chapter, request_layout, request_playlist, play_sound_effect, send_key, is_signed_in. The array lists the same names in the same order, and the loop walks it from index 0 upwards, so the server sees the same sequence.

If registerCommand throws partway, the old straight-line code stops at that command, and the catch sets initiated to false. A for loop inside the same try stops at the same index, skips the rest, and lands in the same catch. The connection field still holds the partly set-up instance in both cases, and I keep the comment that says so.

The path helper is only an extraction. In connectSession it is called inside the same try that guards the preparation, so a SecurityException from System.getProperty is still swallowed there. It is also called inside PlaylistFolder.prepare's argument as before, and only after isPrepared returned false. In the static prepare, the helper is called without a surrounding try, so exceptions still reach the caller. prepare also still skips the isPrepared check. prepareVfs gets the same one-line treatment. The comment explaining the "/vfs" example and the "null" prefix moves onto the helper, because that is where the string is now built.

The facade calls start, startWithKeys, prepare and the other static entry points. None of their signatures or results change, and neither the private methods' parameters nor their return values change. ensureDirectory and createDirectory take a path from the caller and are not part of this duplication, so I leave them alone. The class's fields, the enabled handling and the listener dispatch in sendKeyCode and sendChar are untouched.

Comments need care. The two "must stay in step" remarks become false, or at least pointless, once there is one list, so they go. The shared method's javadoc says what the inline comments used to say: a failed preparation is ignored so the connection is still attempted, a new Connection is made on every open, and commands are registered only after a successful connect. I extend the two openSession javadocs by one sentence each to say they end in the shared connect step. For the Profile 2 variant, that sentence also states that the context is handed over first.

Take a concrete case. startWithKeys on a Profile 2 player, with bluray.vfs.root "/vfs", an unprepared folder, and a server that accepts the connection. Under the present lines, ctx receives the context, PlaylistFolder.prepare gets "/vfs/BDMV/PLAYLIST", connect returns true, the fifteen registerCommand calls run in order, and true comes back. Under the new lines the same happens: the helper produces "/vfs/BDMV/PLAYLIST", the loop issues the same fifteen calls in the same order, and true comes back. A second case is start where connect returns false. Both versions skip registration entirely and return false, leaving connection set to the new, unconnected instance.

A test should pin down three things for both start and startWithKeys. The exact sequence of registerCommand names must match the list above. No registration may happen when connect returns false. An exception thrown from, say, the third registerCommand must stop the remaining ones and make the start method return false. A further check is that prepare still propagates an exception from PlaylistFolder.prepare, while start swallows the same exception and still attempts the connection. Finally, the test should assert that startWithKeys sets the context before the folder preparation runs.

@@ -40,6 +40,27 @@
   private static DebugLogger logger = null;
   /** Blu-ray Profile-1 or Profile-2? */
   private boolean bdProfile2 = false;
+  /**
+   * Commands registered on every successful connect, in registration order. Both session
+   * variants register exactly this list.
+   */
+  private static final String[] COMMANDS = {
+      "show_main_menu",
+      "hide_main_menu",
+      "show_submenu",
+      "hide_submenu",
+      "switch_set",
+      "hide_all",
+      "toggle_subtitle",
+      "set_subtitle_track",
+      "set_audio_track",
+      "play_chapter",
+      "request_layout",
+      "request_playlist",
+      "play_sound_effect",
+      "send_key",
+      "is_signed_in"
+  };
   /** pending log messages */
   private static ArrayList debugLog = new ArrayList();
   /**
@@ -73,6 +94,7 @@
 
   /**
    * Begin new Touch Event Session.
+   * After storing the listener and wrapper settings it runs the shared connect step.
    *
    * @param disctype     Disc type, or null to keep the current one
    * @param userListener User event interface for 'Touch Events'
@@ -88,57 +110,13 @@
     if (disctype != null) discType = disctype;
     wrapper.setComPipe(comPipe);
     wrapper.setRootDir(rootDir);
-    // ensure virtual file system path
-    try {
-      // With bluray.vfs.root set to "/vfs" and '/' as separator, the path is "/vfs/BDMV/PLAYLIST";
-      // if the property is unset the path starts with "null". A failure here is ignored, so the
-      // connection is still attempted.
-      if (!PlaylistFolder.isPrepared()) {
-        PlaylistFolder.prepare(
-            new StringBuffer().append(System.getProperty("bluray.vfs.root"))
-                .append(File.separator).append("BDMV").append(File.separator)
-                .append("PLAYLIST").toString());
-      }
-    } catch (Exception exPlaylist) {
-    }
-    // open the connection and register the commands
-    boolean initiated = false;
-    try {
-      // A new Connection is made on every open; start and startWithKeys close the previous one
-      // first.
-      connection = new Connection(wrapper, discType);
-      initiated = connection.connect();
-      if (initiated) {
-        // Commands are registered only after a successful connect; openSessionWithKeys registers
-        // the same list, and the two must stay in step.
-        connection.registerCommand("show_main_menu");
-        connection.registerCommand("hide_main_menu");
-        connection.registerCommand("show_submenu");
-        connection.registerCommand("hide_submenu");
-        connection.registerCommand("switch_set");
-        connection.registerCommand("hide_all");
-        connection.registerCommand("toggle_subtitle");
-        connection.registerCommand("set_subtitle_track");
-        connection.registerCommand("set_audio_track");
-        connection.registerCommand("play_chapter");
-        connection.registerCommand("request_layout");
-        connection.registerCommand("request_playlist");
-        connection.registerCommand("play_sound_effect");
-        connection.registerCommand("send_key");
-        connection.registerCommand("is_signed_in");
-      }
-    } catch (Exception ex) {
-      // Any exception from connecting or registering reports failure, and connection may then hold
-      // a partly set-up instance.
-      initiated = false;
-    }
-    return initiated;
+    return connectSession();
   }
 
 
   /**
    * Begin new Touch Event Session - Profile 2 Variant with Keys.
-   * The Xlet Context is passed on to the context holder.
+   * The Xlet Context is passed on to the context holder before the shared connect step runs.
    * @param disctype     Disc type, or null to keep the current one
    * @param keyListener  Key event interface for 'Touch Events'
    * @param comPipe      Pipe name passed to the session wrapper
@@ -159,44 +137,57 @@
     if (disctype != null) discType = disctype;
     wrapper.setComPipe(comPipe);
     wrapper.setRootDir(rootDir);
-    // Import the Profile 2 Xlet Context.
+    // Import the Profile 2 Xlet Context; the shared connect step runs after this hand-over.
     ctx.setContext(pXc);
+    return connectSession();
+  }
+
+
+  /**
+   * Path of the BDMV/PLAYLIST folder below the VFS root. With bluray.vfs.root set to "/vfs" and
+   * '/' as separator, the path is "/vfs/BDMV/PLAYLIST"; if the property is unset the path starts
+   * with "null".
+   *
+   * @return playlist folder path
+   */
+  private static String playlistPath() {
+    return new StringBuffer().append(System.getProperty("bluray.vfs.root"))
+        .append(File.separator).append("BDMV").append(File.separator)
+        .append("PLAYLIST").toString();
+  }
+
+
+  /**
+   * Shared connect step of both session variants: prepares the playlist folder if needed, opens
+   * a new connection and registers COMMANDS in order.
+   *
+   * @return true if the connection was established; else false
+   */
+  private final boolean connectSession() {
     // ensure virtual file system path
     try {
-      // This is the same preparation as in openSession, but it runs after the Xlet context is
-      // handed over.
+      // A failure here is ignored, so the connection is still attempted.
       if (!PlaylistFolder.isPrepared()) {
-        PlaylistFolder.prepare(
-            new StringBuffer().append(System.getProperty("bluray.vfs.root"))
-                .append(File.separator).append("BDMV").append(File.separator)
-                .append("PLAYLIST").toString());
+        PlaylistFolder.prepare(playlistPath());
       }
     } catch (Exception exPlaylist) {
     }
     // open the connection and register the commands
     boolean initiated = false;
     try {
+      // A new Connection is made on every open; start and startWithKeys close the previous one
+      // first.
       connection = new Connection(wrapper, discType);
       initiated = connection.connect();
       if (initiated) {
-        // Keep this list identical to the one in openSession.
-        connection.registerCommand("show_main_menu");
-        connection.registerCommand("hide_main_menu");
-        connection.registerCommand("show_submenu");
-        connection.registerCommand("hide_submenu");
-        connection.registerCommand("switch_set");
-        connection.registerCommand("hide_all");
-        connection.registerCommand("toggle_subtitle");
-        connection.registerCommand("set_subtitle_track");
-        connection.registerCommand("set_audio_track");
-        connection.registerCommand("play_chapter");
-        connection.registerCommand("request_layout");
-        connection.registerCommand("request_playlist");
-        connection.registerCommand("play_sound_effect");
-        connection.registerCommand("send_key");
-        connection.registerCommand("is_signed_in");
+        // Commands are registered only after a successful connect, in the order of COMMANDS.
+        for (int i = 0; i < COMMANDS.length; i++) {
+          connection.registerCommand(COMMANDS[i]);
+        }
       }
     } catch (Exception ex) {
+      // Any exception from connecting or registering reports failure, and connection may then hold
+      // a partly set-up instance.
       initiated = false;
     }
     return initiated;
@@ -299,9 +290,7 @@
    */
   private final void prepareVfs() {
     // BDMV::PLAYLIST-SUBDIR
-    PlaylistFolder.prepare(
-        new StringBuffer().append(System.getProperty("bluray.vfs.root")).append(File.separator)
-            .append("BDMV").append(File.separator).append("PLAYLIST").toString());
+    PlaylistFolder.prepare(playlistPath());
   }
 
   /**
@@ -532,9 +521,7 @@
   static final void prepare() {
     // Unlike openSession, this prepares the folder even if it is already prepared and lets
     // exceptions reach the caller.
-    PlaylistFolder.prepare(
-        new StringBuffer().append(System.getProperty("bluray.vfs.root")).append(File.separator)
-            .append("BDMV").append(File.separator).append("PLAYLIST").toString());
+    PlaylistFolder.prepare(playlistPath());
   }
 
   /**********************
